The launcher test checks the full screen setup (landscape, fullscreen, the game as application listener, the banner pinned over the game surface) only on a launch where the device reports an id. The no-id case checks just that something gets logged. So it would still pass if a missing id stopped setup before the game surface or the banner were built. A player on such a device would then get a broken screen. The no-id launch should be held to the same screen checks as a normal launch, without weakening anything the first test asserts today.

Today the first test seeds "android_id" with 5e771e55c0ffee01 and builds the activity from the package manager's launch intent. It then asserts a long run of facts about the result. The requested orientation is landscape. FLAG_FULLSCREEN is set on the window. The first "UDID" log entry carries the seeded id. The application listener is the same object as activity.app. The content frame's first child is a RelativeLayout with exactly two children: a SurfaceView at index 0 and the banner view at index 1, whose rules set ALIGN_PARENT_TOP and CENTER_HORIZONTAL to RelativeLayout.TRUE.

The second test builds the activity with no intent and no id in settings. It asserts only that the first "UDID" log entry has a non-null message. It throws away the built activity, so nothing about the screen is checked on that path.

That is the gap. The id lookup is probably near the start of onCreate, and the null-id branch is exactly where a change to the activity is most likely to go wrong. An early return, a skipped banner, or a layout built only when the id is known would all leave the second test green. The test's own comment notes that Android's real Log throws on a null message while Robolectric's keeps it. That is a reminder that this path behaves differently on a device than under the runner, so it deserves more than a single log check.

I want both launches to be checked against one definition of "the game screen came up". I could copy the block of assertions into the second test. That would leave two copies that drift the moment the layout changes, with one of them updated and the other not. Instead I move the screen checks into a private static helper that takes the built activity. The helper holds orientation, fullscreen, listener identity, child count, child types and the banner's two rules. Both tests call it.

The launch-intent assertion stays in the first test, because the second test has no intent. The UDID value assertion also stays there, because its expected value only makes sense when an id was seeded. The helper reads activity.app the same way the test already does. The class is in the same package, so access is unchanged.

Nothing is loosened. Every assertion from the first test still runs against the same activity with the same expected values. The only difference is order: the UDID message check now comes right after the launch-intent check rather than after the fullscreen check. All of these are independent reads of state that setup() has already produced, so the order does not affect the outcome. The second test keeps its assertNotNull on the log message and keeps setting disableNativesLoading before building. It now also keeps the activity from setup().get() and passes it to the helper.

Take the seeded launch as a first example. Today it passes if orientation equals SCREEN_ORIENTATION_LANDSCAPE, the flags AND FLAG_FULLSCREEN is non-zero, the log message is "5e771e55c0ffee01", and the layout has 2 children with rules[ALIGN_PARENT_TOP] and rules[CENTER_HORIZONTAL] both equal to RelativeLayout.TRUE. Under the new lines, exactly those values are required, now reached through the helper.

For the launch with no id, the test today passes as soon as any non-null string is logged under "UDID", even if the content frame were empty. Under the new lines, the same launch must also yield a landscape, fullscreen activity whose listener is activity.app. Its content must be a RelativeLayout holding a SurfaceView at index 0 and the banner at index 1, pinned top and centred. If the activity probably builds the layout independently of the id, this passes as it stands. If not, the test now says so.

One thing I leave alone is the global GdxNativesLoader.disableNativesLoading, which each test sets and never restores. Moving it into a setup method is unrelated to this purpose. The file's header comment describes the second test as only checking that a log message is written, so I update that sentence to say it also checks the same screen. I give the helper a short doc comment explaining why the checks are shared. I also keep the existing inline comments about child order and getRules() indexing next to the assertions they explain inside the helper.

@@ -4,7 +4,8 @@
  * the first "UDID" log entry carries the android_id put into settings, and the game is the
  * application listener. It also checks the content is a RelativeLayout with the game surface first
  * and the banner view second, pinned to the top and centred. A second test runs setup with no id
- * in settings and checks that a log message is still written. Both tests switch off native loading
+ * in settings and checks that a log message is still written and that the same landscape,
+ * fullscreen game screen under the banner still comes up. Both tests switch off native loading
  * before building the activity.
  */
 package it.evmezo.stresspoppergdx;
@@ -31,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StressPopperAndroidGDXActivityTest {
 
+	/**
+	 * Checks what setup must leave on screen whatever the device reports as its id: landscape,
+	 * fullscreen, the game as application listener, and the banner over the game surface.
+	 */
+	private static void assertGameScreenUnderBanner(StressPopperAndroidGDXActivity activity) {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertSame(activity.app, activity.getApplicationListener());
+
+		// Child 0 of the content frame is the view the activity set as its content.
+		RelativeLayout layout = (RelativeLayout) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+		// Children draw in order, so the banner at index 1 sits over the game surface.
+		assertEquals(2, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof SurfaceView);
+		assertTrue(layout.getChildAt(1) instanceof MobclixMMABannerXLAdView);
+		// getRules() is indexed by the verb constants, and TRUE marks a rule that is set.
+		int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+	}
+
 	@Test
 	public void launcherStartsTheGameLandscapeFullScreenUnderTheBanner() {
 		// libGDX 0.9.9 has no native library for every JVM; the game view needs none here.
@@ -46,29 +68,18 @@
 		StressPopperAndroidGDXActivity activity = Robolectric.buildActivity(StressPopperAndroidGDXActivity.class, launch).setup().get();
 
 		assertEquals(StressPopperAndroidGDXActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals("5e771e55c0ffee01", ShadowLog.getLogsForTag("UDID").get(0).msg);
-		assertSame(activity.app, activity.getApplicationListener());
-
-		// Child 0 of the content frame is the view the activity set as its content.
-		RelativeLayout layout = (RelativeLayout) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-		// Children draw in order, so the banner at index 1 sits over the game surface.
-		assertEquals(2, layout.getChildCount());
-		assertTrue(layout.getChildAt(0) instanceof SurfaceView);
-		assertTrue(layout.getChildAt(1) instanceof MobclixMMABannerXLAdView);
-		// getRules() is indexed by the verb constants, and TRUE marks a rule that is set.
-		int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertGameScreenUnderBanner(activity);
 	}
 
 	@Test
 	public void aDeviceWithNoIdStillLogsAMessage() {
 		GdxNativesLoader.disableNativesLoading = true;
 		// No intent and no android_id are given here, so the id lookup has nothing to return.
-		Robolectric.buildActivity(StressPopperAndroidGDXActivity.class).setup();
+		StressPopperAndroidGDXActivity activity = Robolectric.buildActivity(StressPopperAndroidGDXActivity.class).setup().get();
 		// Android's Log throws on a null message; Robolectric's keeps it.
 		assertNotNull(ShadowLog.getLogsForTag("UDID").get(0).msg);
+		// A missing id must not cost the player the screen: setup ends as on a normal launch.
+		assertGameScreenUnderBanner(activity);
 	}
 }
